The search result list mixes tag icons, index headers and titles, but the adapter gives a caller no way to find the index headers. A fast scroller or jump control would have to walk the items itself. Please let the adapter answer through the platform's usual section lookup contract: the header labels in list order, the row where each header sits, and the header a given row falls under. Rows above the first header count as the first section, out-of-range requests are clipped, and a list without headers reports no sections. Existing display and callers stay as they are.

The class comment describes a RecyclerView list of tag icons, index headers and titles, so the data already has a structure that a user would want to jump through. The adapter exposes only the flat side of that structure: it extends RecyclerView.Adapter, holds a public items list and reports a viewType for each position. Nothing in that interface says where a header sits or which header a row belongs to. A caller can read items and work it out, but it then has to know that PageIndexKey is the class that marks a header, and that knowledge belongs in the adapter.

Android already has an interface for these three questions, android.widget.SectionIndexer, which supplies the section labels, the position for a section and the section for a position. I prefer it to a set of methods with names of my own, because fast scroll code is commonly written against it and its rules for out-of-range arguments are documented. RecyclerView itself does not consult the interface, so implementing it draws nothing new on screen. A scroller still has to be connected separately, and this change only makes the adapter ready for one.

I identify headers by class, with a check for PageIndexKey, and not by comparing viewType with a number. The class comment says that the item's class decides how a holder is filled, and the label comes from the index property of that class, so the class check gives me both the row and its text. Labels go out as strings, which suits SectionIndexer, whose callers use toString on each section for display. Two headers with the same text stay two separate sections, because each one has its own row.

The main design choice is whether to store the header positions when items is assigned or to compute them on request. The class comment says that assigning items does not notify the adapter and that the caller must signal changes. Stored positions would therefore need a custom setter, and they would go stale if somebody assigned a mutable list and altered it in place. Computing from the current items costs one pass over the list per call, which is acceptable for simple class checks, and the answers always agree with what items holds at that moment. A single private helper does the scan, so both position lookups share one definition of a header row.

As an example, take seven items: two tags, a header "A", two titles, a header "B" and one title. Today a caller gets only those seven items and their view types. With the new methods the sections are "A" and "B", and the header positions are 2 and 5. Asking for the position of section 1 gives 5. Asking for the section of position 4 counts one header at or before it and gives 0, while position 6 counts two headers and gives 1.

The edges need deliberate answers. Position 0 in that example has no header above it, so the count is zero and the raw result would be -1; I raise it to 0, which puts the leading tags in the first section. A section number of 9 is clipped to the last header and gives 5, and a negative one gives 2. When the list has no headers, or is empty, the sections array is empty and both lookups return 0. A caller should therefore check the array before it scrolls.

Existing code keeps working. SearchFragment builds the adapter with only an inflater, SearchResultHandler receives it as a constructor argument, and neither the constructor nor the type of items changes. The only difference they could notice is the additional interface. The class comment gains a sentence about sections, so that a reader learns why the adapter implements it.

A test should pin down the seven-item example in both directions, including the leading tags and the clipped section numbers. It should also cover a list without headers, and it should replace items between two calls to confirm that the second answer follows the new list. These methods touch no views, so such a test probably needs little more than an inflater to construct the adapter.

@@ -2,19 +2,21 @@
  * Shows search results as a RecyclerView list of tag icons, index headers and titles. Each item's
  * viewType decides which holder onCreateViewHolder builds, and onBindViewHolder then fills the
  * holder according to the item's class. Assigning items does not notify the adapter, so the caller
- * must signal changes itself.
+ * must signal changes itself. The index headers also serve as sections, so a fast scroller can ask
+ * where each one sits and which one a row falls under.
  */
 package app.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.ganganonline.ganganonline.a.R
 import app.ui.click.ClickHandler
 import util.loadImage
 
 class SearchResultAdapter(private val inflater: LayoutInflater) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     var items: List<BaseDetailItem> = emptyList()
 
@@ -28,6 +30,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Returns the label of each index header in list order. The array is empty when the list has
+     * no headers.
+     */
+    override fun getSections(): Array<Any> {
+        return items.filterIsInstance<PageIndexKey>()
+            .map { it.index.toString() }
+            .toTypedArray<Any>()
+    }
+
+    /**
+     * Returns the position of the header that starts the given section. A section out of range is
+     * clipped to the nearest one, and a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = findIndexPositions()
+        if (positions.isEmpty()) {
+            return 0
+        }
+        return positions[sectionIndex.coerceIn(0, positions.size - 1)]
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the given position. Rows above the
+     * first header count as part of the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val headerCount = findIndexPositions().count { it <= position }
+        return (headerCount - 1).coerceAtLeast(0)
+    }
+
+    // Scans the current items on every call, so the result cannot go stale when the list changes.
+    private fun findIndexPositions(): List<Int> {
+        return items.indices.filter { items[it] is PageIndexKey }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
